Below Android O, the check for an existing shortcut can read the wrong launcher's database. With several launchers installed, it asks the first one whose settings provider matches, even if the user's home app is another. It also keeps that answer after the user switches home app. The check then reports shortcuts that are not on the current home screen, or misses ones that are.

It should consult the current home app's own provider whenever that app publishes one, including providers with launcher3-style names, and follow a change of home app. Otherwise it should still search all installed packages.

On versions below Android O, the only way to know whether a shortcut is present is to read the launcher's favorites provider, and the answer is only as good as the choice of provider. That choice is where the code goes wrong. It asks which installed package has a provider that looks right, when the question should be which provider belongs to the launcher the user is actually looking at.

The lookup starts with getAuthorityFromPermissionDefault, which scans for the common permission com.android.launcher.permission.READ_SETTINGS. The scan walks the installed packages in whatever order the package manager returns them and gives back the first authority with a matching permission and a name containing one of three patterns. The home app plays no part in it. getCurrentLauncherPackageName is consulted only when this first scan finds nothing, and even then only to build a permission name for a second scan over all packages.

Take a device where the stock launcher publishes com.android.launcher.settings under the common permission, and the user's home app com.example.home publishes com.example.home.launcher.settings under com.example.home.permission.READ_SETTINGS. Today the first scan returns com.android.launcher.settings, so the home app's name is never asked for. The check reads the database of a launcher that is installed but not in use.

The harm runs in both directions. A shortcut on the current home screen is reported as missing because the stock launcher has never heard of it, and one left behind in the stock launcher is reported as present. The caller I know of asks isShortcutAdded and then configures the instance and calls addShortCut, so a false answer probably leads to a repeated request or to a shortcut that is never offered.

The second fault is the lifetime of the cached value. AUTHORITY is filled when it is empty and then reused for the life of the instance, and the instance is a shared singleton. If the process is alive while the user picks another home app, every later check still goes to the old one, even if the first lookup was correct. Fixing only the order of the search would leave this in place.

So I resolve the home app at the start of the check and use its package name twice: as the first place to look, and as the key that tells whether the cached authority still applies. A new field, authorityLauncher, records the home app the cached value was found for. When the names differ, the lookup runs again. When they agree, the check costs one resolveActivity call and no scan.

The home app's own lookup goes through getPackageInfo for that single package with GET_PROVIDERS. I could instead keep the full scan and sort the home app's package to the front, but that fetches every package's provider list to read one of them. Asking for one package is more direct and says what is meant. Inside the home app I accept the common permission first and then its own prefixed permission, the same order of preference the device-wide steps already have.

In the example above, the new lookup asks com.example.home first. The common permission matches none of its providers, its own permission matches com.example.home.launcher.settings, and that authority is used. If the user then returns to the stock launcher, the resolved name becomes com.android.launcher, it no longer equals authorityLauncher, and the next check finds com.android.launcher.settings.

The name patterns need one addition. The scan accepts .launcher.settings, .twlauncher.settings and .launcher2.settings, so a home app publishing com.example.home.launcher3.settings is passed over today even when its permission matches. With the home-first step alone, that app would look as if it had no provider and the search would drift to another launcher again. I add .launcher3.settings to the patterns, and because the match lives in one helper, the device-wide scan recognises it too.

That shared helper, findSettingsAuthority, takes a package's providers and a permission and returns the first matching authority or an empty string. It carries over the null check on the provider array and the rule that either the read or the write permission may match. Without it the nested conditions would exist twice, and the two copies could come to disagree about what a settings provider is.

Some devices give no usable home app. When no default is set, getCurrentLauncherPackageName returns an empty string, and the new step returns at once so that the device-wide search runs as before. The empty name is also remembered, so once the user settles on a home app the name changes and the lookup is repeated. If the package cannot be read, the exception is caught and printed and the result is empty, in line with how the existing scan treats failure.

A home app that publishes no matching provider still falls through to the device-wide steps. In that case another launcher may still answer, which is a weakness. But some systems probably keep the settings provider in a package separate from the home activity, and refusing to look elsewhere would break detection for them. I prefer to keep that path and only put the certain source ahead of it. A home app whose provider we hold no permission to read is a different case: the query against it will probably fail and count as not added, which is at least not another launcher's answer.

The rewrite for one vendor's authorities, which follows the lookup, needs no change. It works on the cached string, and its own comment says the rewritten form stays in the cache. A fresh lookup puts in a new raw value and the rewrite applies to it in the same call. The public methods keep their signatures, and every method whose parameters change is private. The comments that describe a single lookup for the life of the instance do have to be corrected, since that is no longer true.

Tests should run below Android O with a controlled package manager. One pins down the two-launcher case, with the stock package listed first and the home app expected to be queried. Another switches the home app between two checks on the same instance and expects the second query to go to the new one. A third uses a launcher3-style authority, and a fourth leaves the home app without a provider, or with no default set, and expects the device-wide result. It is also worth asserting that two checks under an unchanged home app look up the providers only once.

@@ -3,8 +3,9 @@
  * icon, launch intent and optional back intent) are set first and then read by the add and remove
  * methods. addShortCut uses the pinned-shortcut API on Android O and above and the install
  * broadcast below it. isShortcutAdded likewise reads pinned shortcuts on O and above, and
- * otherwise queries the launcher's favorites content provider, whose authority is found once by
- * scanning installed providers and then cached. Because the instance is shared and mutable, a
+ * otherwise queries the launcher's favorites content provider. Its authority is looked up in the
+ * current home app first and in all installed packages after that, and it is cached until the home
+ * app changes. Because the instance is shared and mutable, a
  * caller that changes a field changes it for every later caller.
  */
 package com.syvero.bjt.biz.virtualcard;
@@ -51,10 +52,32 @@
     public static final String BACK_ACTION = "com.syswin.toon.shortcut.BACK";
     public static final String TAG = "ShortcutUtil";
     /**
+     * Read permission that many launchers share for their settings provider.
+     */
+    private static final String COMMON_READ_SETTINGS = "com.android.launcher.permission.READ_SETTINGS";
+    /**
+     * Appended to a launcher's package name, this gives the launcher's own read permission.
+     */
+    private static final String READ_SETTINGS_SUFFIX = ".permission.READ_SETTINGS";
+    /**
+     * A provider counts as a launcher settings provider when its authority contains one of these.
+     */
+    private static final String[] SETTINGS_AUTHORITY_PATTERNS = {
+            ".launcher.settings",
+            ".twlauncher.settings",
+            ".launcher2.settings",
+            ".launcher3.settings"
+    };
+    /**
      * Content URI of the launcher favorites provider, filled lazily by isShortCutExist and reused
-     * for the life of the instance.
+     * as long as the home app stays the same.
      */
     private String AUTHORITY = null;
+    /**
+     * Package name of the home app that AUTHORITY was looked up for. It is empty when no default
+     * home app was set at that time, and null before the first lookup.
+     */
+    private String authorityLauncher = null;
 
     /**
      * The holder class is initialised on the first call, so the single instance is created lazily
@@ -326,10 +349,13 @@
             if (context == null || TextUtils.isEmpty(title)) {
                 return isInstallShortcut;
             }
-            // The authority is looked up only once. getAuthorityFromPermission always returns a
-            // non-empty content URI, so later calls skip the scan.
-            if (TextUtils.isEmpty(AUTHORITY)) {
-                AUTHORITY = getAuthorityFromPermission(context);
+            // The authority is looked up once per home app. getAuthorityFromPermission always
+            // returns a non-empty content URI, so later calls skip the lookup until the user
+            // switches to another home app.
+            String launcherPackage = getCurrentLauncherPackageName(context);
+            if (TextUtils.isEmpty(AUTHORITY) || !launcherPackage.equals(authorityLauncher)) {
+                AUTHORITY = getAuthorityFromPermission(context, launcherPackage);
+                authorityLauncher = launcherPackage;
             }
             // Matching authorities are rewritten and stay rewritten in the cache: the first
             // replace shortens the vendor segment and the second strips the extra badge entry,
@@ -366,7 +392,8 @@
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
         // When no default home app is set, the resolver activity in package "android" is returned,
-        // and that name is mapped to an empty string.
+        // and that name is mapped to an empty string. An empty name means that the home app is
+        // unknown, so its provider can only be searched for in all installed packages.
         ResolveInfo res = context.getPackageManager().resolveActivity(intent,
                 0);
         if (res != null && res.activityInfo != null) {
@@ -378,8 +405,64 @@
         return name;
     }
 
+    /**
+     * Looks for the settings provider inside the given home app only, so that another installed
+     * launcher cannot answer in its place. Returns an empty string when the home app is unknown,
+     * cannot be read or publishes no such provider.
+     */
+    private String getAuthorityFromLauncher(Context context, String launcherPackage) {
+        if (TextUtils.isEmpty(launcherPackage)) {
+            return "";
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(launcherPackage,
+                    PackageManager.GET_PROVIDERS);
+            // The common permission is tried before the launcher's own one, in the same order as
+            // in the search over all packages.
+            String authority = findSettingsAuthority(info.providers, COMMON_READ_SETTINGS);
+            if (TextUtils.isEmpty(authority)) {
+                authority = findSettingsAuthority(info.providers, launcherPackage + READ_SETTINGS_SUFFIX);
+            }
+            return authority;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns the authority of the first launcher settings provider that is guarded by the given
+     * read or write permission, or an empty string when there is none.
+     */
+    private String findSettingsAuthority(ProviderInfo[] providers, String permission) {
+        if (providers == null) {
+            return "";
+        }
+        for (ProviderInfo provider : providers) {
+            if (permission.equals(provider.readPermission)
+                    || permission.equals(provider.writePermission)) {
+                if (isSettingsAuthority(provider.authority)) {
+                    return provider.authority;
+                }
+            }
+        }
+        return "";
+    }
+
+    private boolean isSettingsAuthority(String authority) {
+        if (TextUtils.isEmpty(authority)) {
+            return false;
+        }
+        for (String pattern : SETTINGS_AUTHORITY_PATTERNS) {
+            if (authority.contains(pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String getAuthorityFromPermissionDefault(Context context) {
-        return getThirdAuthorityFromPermission(context, "com.android.launcher.permission.READ_SETTINGS");
+        return getThirdAuthorityFromPermission(context, COMMON_READ_SETTINGS);
     }
     
     private String getThirdAuthorityFromPermission(Context context, String permission) {
@@ -393,20 +476,9 @@
             List<PackageInfo> packInfos = context.getPackageManager().getInstalledPackages(PackageManager.GET_PROVIDERS);
             if (packInfos != null) {
                 for (PackageInfo info : packInfos) {
-                    ProviderInfo[] providers = info.providers;
-                    if (providers != null) {
-                        for (ProviderInfo provider : providers) {
-                            if (permission.equals(provider.readPermission)
-                                || permission.equals(provider.writePermission)) {
-                                String authority = provider.authority;
-                                if (!TextUtils.isEmpty(authority) &&
-                                    (authority.contains(".launcher.settings")
-                                     || authority.contains(".twlauncher.settings")
-                                     || authority.contains(".launcher2.settings"))) {
-                                    return authority;
-                                }
-                            }
-                        }
+                    String authority = findSettingsAuthority(info.providers, permission);
+                    if (!TextUtils.isEmpty(authority)) {
+                        return authority;
                     }
                 }
                 return "";
@@ -420,16 +492,19 @@
     }
     
 
-    private String getAuthorityFromPermission(Context context) {
-            String authority = getAuthorityFromPermissionDefault(context);
+    private String getAuthorityFromPermission(Context context, String launcherPackage) {
+        // The home app's own provider describes the screen the user sees, so it comes before any
+        // other launcher that happens to be installed.
+        String authority = getAuthorityFromLauncher(context, launcherPackage);
+        if (TextUtils.isEmpty(authority)) {
+            authority = getAuthorityFromPermissionDefault(context);
+        }
 
         // Example: if no provider uses the common permission and the home app is com.example.home,
-        // the next attempt uses com.example.home.permission.READ_SETTINGS. With no home app the
-        // permission becomes .permission.READ_SETTINGS alone.
+        // the next attempt looks in all packages for com.example.home.permission.READ_SETTINGS.
+        // With no home app the permission becomes .permission.READ_SETTINGS alone.
         if (authority == null || authority.trim().equals("")) {
-            String packageName = getCurrentLauncherPackageName(context);
-            packageName += ".permission.READ_SETTINGS";
-            authority = getThirdAuthorityFromPermission(context, packageName);
+            authority = getThirdAuthorityFromPermission(context, launcherPackage + READ_SETTINGS_SUFFIX);
         }
         if (TextUtils.isEmpty(authority)) {
             int sdkInt = Build.VERSION.SDK_INT;
